A text run holds its text, font name, style, size, matrix and line middle, but it cannot say whether another run carries on the same line in the same type. Whoever joins runs into words and lines has to compare raw floats and names. Tiny rounding differences, subset tags in font names, spaces set in another font and rotated baselines then split text that belongs together. A run should answer that question itself, tolerating such differences. The gap between runs and their colour stay the caller's business, and everything a run returns today must stay as it is.

The class is a record of what is found on the page. For each property there is a getter that returns the field and, for all but the character sizes, a setter that assigns it, and nothing relates one run to another. The header comment says as much: text, font, size, style, transform, bounds and character widths. Anyone who wants to know whether two runs belong together has to pull the values out and invent the comparison.

That comparison is already being made outside, and strictly. The code that merges runs tests spr___64 and spr___28 of two runs with ==, and it uses spr___16 as the key for looking up a line. The recorder, meanwhile, stores a font size that is the product of a size and scaleX. A product of floats is a poor candidate for exact equality, so two pieces of one word can come out with sizes that differ in the last digits.

Take a run with size 12.0 and a following one with size 12.05, same font, same style. Today the two getters return 12.0 and 12.05, and the best a caller can do without its own tolerance is to find them unequal. With a tolerance of one percent of the larger size, the permitted difference is 0.1205 and the actual one is 0.05, so they count as the same size. A run of 12 next to one of 13 differs by 1 against a permitted 0.13 and stays separate, which is what I want for a real change of size.

I want the question answered in one place, by the run, as a single public method, isContinuedBy. The small comparisons beneath it stay private, each beside the property it reads. I could loosen the getters instead, by rounding the size or stripping the font name as it is stored, but that would change what every present reader gets. The getters and setters therefore keep their bodies, and the new knowledge sits alongside them.

The font name needs more than equals. A PDF may embed a font as a subset, in which case the name begins with six capitals and a plus sign, and two subsets of one font carry different tags. ABCDEF+Arial and GHIJKL+Arial are the same type to a reader, yet spr___6 returns two different strings. I compare the names with that tag removed. A name such as Arial+Extra does not begin with six capitals and a plus, so it is left whole. A null name is compared as an empty one, since the setter accepts null.

Style I compare in full. The comment on it says that bits 1 and 2 are bold and italic and that more come from the font. It is tempting to mask out everything but those two, but a joined run can hold only one style value, and dropping an unknown bit silently is worse than leaving two runs apart.

Direction comes from the matrix, which is documented as six numbers or null. I take the angle of the baseline from the first two numbers and treat null as the identity, so a run without a matrix is plain horizontal text. The angles must be compared around the circle: 179.9 and -179.9 degrees are 359.8 apart by subtraction but only 0.2 apart in fact. Math.IEEEremainder with a full turn gives the short way round, and half a degree is the limit.

Being on the same line is the subtle part. For horizontal text the stored middle is the right measure, and I allow a fifth of the font size. At size 12 that is about 2.4, so middles of 700 and 701.5 share a line, while 700 and 703 do not. Tying the limit to the font size matters, because a fixed number would be too generous for footnotes and too tight for headings.

The middle is useless for rotated text, since it is a vertical position and text running up the page moves vertically as it advances. There I measure the distance between the two matrix origins across the baseline. With matrices [0 1 -1 0 100 200] and [0 1 -1 0 100 260] the origins are 60 apart along the line and, apart from rounding, 0 across it, so the second continues the first. If its fifth number is 114 instead, the distance across is 14 and it is a neighbouring line. This assumes that the last two numbers of the matrix are the run's origin in the same units as the font size. The comment on the matrix suggests it, but what the recorder puts there still has to be checked for rotated text.

Spaces deserve their own rule. Producers often set a blank in a different font or size from the words around it, and splitting a line there helps nobody. So a following run that holds only white space needs just the right direction and line. I count the no-break space as well, which Character.isWhitespace leaves out and Character.isSpaceChar includes. Empty or null text is blank too.

That rule must not work the other way round. If a blank run in one font were allowed to be continued by a word in another, a joined run built on the first would label the word with the font of the space. The question is therefore directed: it asks whether the next run continues this one, and only the next one gets the leniency. The method's comment has to say so, because a caller could easily assume symmetry.

Two things I deliberately leave out. The gap between runs decides between a space, a column and nothing at all, and that depends on the caller's policy as well as on locations and sizes. Colour is also no condition: a word with one red letter is still one word when text is extracted. I say this both on the method and on the colour getter, where somebody might otherwise expect a difference to matter.

The merging code is not switched over by this. Its lookup by exact middle probably needs a rethink of its own before it can profit, and changing what text comes out of existing documents is a separate decision. What this gives it is one tested answer to adopt. Until then its results are unaffected, since no stored value and no existing method behaves differently.

Tests should pin each reason on its own: sizes 12 and 12.05 accepted and 12 and 13 refused, two subset tags of one font accepted, a differing style bit refused, middles 1.5 apart accepted at size 12 and 3 apart refused. Then come the vertical pair from above in both variants, a pair of angles either side of 180 degrees, and a run without a matrix against one holding the identity. Finally a blank in a foreign font should be accepted as the next run and refused as the first one before a word, and the name and size getters should still return exactly what was set.

@@ -2,8 +2,20 @@
 
 import com.spire.ms.System.Collections.Generic.Dictionary;
 
-/** A run of text found on a page: text, font, size, style, transform, bounds and the widths of its characters. */
+/**
+ * A run of text found on a page: text, font, size, style, transform, bounds and the widths of its characters.
+ * It can also tell whether another run carries on its line in the same type, see {@link #isContinuedBy(sprbob)}.
+ */
 public class sprbob extends sprJnb implements Cloneable {
+    /** Font sizes count as equal when they differ by no more than this part of the larger one. */
+    private static final float SIZE_TOLERANCE = 0.01f;
+    /** Largest distance across the line between two runs of one line, as a part of the font size. */
+    private static final float LINE_TOLERANCE = 0.2f;
+    /** Largest angle, in radians, between the baselines of two runs of one line. */
+    private static final double ANGLE_TOLERANCE = Math.toRadians(0.5);
+    /** Stands for a matrix that is not set. */
+    private static final float[] IDENTITY = {1, 0, 0, 1, 0, 0};
+
     private String text = "";
     private String fontName = "";
     private int style;
@@ -38,6 +50,20 @@
         text = value;
     }
 
+    /** Whether the run holds nothing but white space, no-break spaces included. */
+    private boolean isBlank() {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Font name. */
     public String spr___6() {
         return fontName;
@@ -47,6 +73,11 @@
         fontName = value;
     }
 
+    /** Font name without the six capitals and the plus sign that mark an embedded subset. */
+    private String baseFontName() {
+        return fontName == null ? "" : fontName.replaceFirst("^[A-Z]{6}\\+", "");
+    }
+
     /** Style bits (1 bold, 2 italic, more from the font). */
     public int spr___28() {
         return style;
@@ -56,6 +87,11 @@
         style = value;
     }
 
+    /** Whether both runs use the same font in the same style, whatever subset it comes from. */
+    private boolean hasTypefaceOf(sprbob other) {
+        return style == other.style && baseFontName().equals(other.baseFontName());
+    }
+
     /** Font size. */
     public float spr___64() {
         return fontSize;
@@ -65,6 +101,12 @@
         fontSize = value;
     }
 
+    /** Whether the font sizes are equal but for rounding. */
+    private boolean hasFontSizeOf(sprbob other) {
+        float larger = Math.max(Math.abs(fontSize), Math.abs(other.fontSize));
+        return Math.abs(fontSize - other.fontSize) <= SIZE_TOLERANCE * larger;
+    }
+
     /** Text matrix [a b c d e f], or null. */
     public float[] spr___13() {
         return matrix;
@@ -74,6 +116,22 @@
         matrix = value;
     }
 
+    private float[] matrixOrIdentity() {
+        return matrix == null ? IDENTITY : matrix;
+    }
+
+    /** Angle of the baseline in radians; 0 without a matrix. */
+    private double baselineAngle() {
+        float[] m = matrixOrIdentity();
+        return Math.atan2(m[1], m[0]);
+    }
+
+    /** Whether both baselines point the same way. */
+    private boolean hasDirectionOf(sprbob other) {
+        double turn = Math.IEEEremainder(baselineAngle() - other.baselineAngle(), 2 * Math.PI);
+        return Math.abs(turn) <= ANGLE_TOLERANCE;
+    }
+
     /** Size of the run. */
     public sprPHc spr___22() {
         return size;
@@ -110,6 +168,22 @@
         middle = value;
     }
 
+    /**
+     * Distance to a run of the same direction, measured across the line. The middles tell it for
+     * horizontal text only; for any other direction the origins of the matrices are compared.
+     */
+    private double distanceAcross(sprbob other) {
+        double angle = baselineAngle();
+        if (Math.abs(Math.IEEEremainder(angle, Math.PI)) <= ANGLE_TOLERANCE) {
+            return Math.abs(middle - other.middle);
+        }
+        float[] from = matrixOrIdentity();
+        float[] to = other.matrixOrIdentity();
+        double dx = to[4] - from[4];
+        double dy = to[5] - from[5];
+        return Math.abs(dy * Math.cos(angle) - dx * Math.sin(angle));
+    }
+
     /** Clip bounds in force. */
     public RectF spr___10() {
         return clip;
@@ -119,7 +193,7 @@
         clip = value;
     }
 
-    /** Fill colour. */
+    /** Fill colour. It plays no part in {@link #isContinuedBy(sprbob)}. */
     public ColorValue spr___29() {
         return color;
     }
@@ -132,4 +206,17 @@
     public Dictionary<String, sprPHc> spr___30() {
         return charSizes;
     }
+
+    /**
+     * Whether the given run carries on this one: same direction, same line, same font, style and size.
+     * A next run of white space only needs the direction and the line; a blank run asked about a
+     * following word gets no such leniency, so the answer may differ when the two are swapped.
+     * The gap between the runs and their colours are left to the caller.
+     */
+    public boolean isContinuedBy(sprbob next) {
+        if (!hasDirectionOf(next) || distanceAcross(next) > LINE_TOLERANCE * Math.abs(fontSize)) {
+            return false;
+        }
+        return next.isBlank() || (hasTypefaceOf(next) && hasFontSizeOf(next));
+    }
 }
